On the shop page, a visitor who is not logged in and taps appointment or collection is sent to log in, and the tap is then forgotten. The page also keeps the detail requested without a user, so a shop already in the collection can still be offered for collecting. After login, the page should show that user's own status and carry on with the tapped action, but never undo a collection the visitor meant to make. Any later change of user should refresh the page too. An abandoned login should leave nothing waiting.

The detail request carries the id of whoever is logged in at that moment, or null when nobody is. The collection status in the answer is therefore a fact about one particular user, yet the page treats it as a fact about the shop. Nothing records which user the shown detail was requested for, so nothing can tell that it has gone out of date.

The tap handling has the matching gap. When `getUser()` is null, both the appointment and the collection case start `LoginActivity`, show the toast and stop there. What the visitor was trying to do is not kept. After logging in, they have to find the same button and press it again, and for collection they press it against a status requested without a user.

Take a shop that user 7 has already collected. Opened without a login, the request goes out with a null user, and the server probably answers with a status of 0. The visitor taps the label and logs in as 7. Today the cached status is still 0, so the next tap evaluates `shopInfo.getIsCollection() == 0` as true and sends "setting" for a shop that is already collected. With the new behaviour, the return triggers a second detail request for 7. If that answers 1, the label is corrected and no collection request is sent at all.

Now take a shop that user 7 has not collected. The first answer is 0 and the visitor's tap means "setting". After login the reloaded detail is still 0, the action on offer is still "setting", and the page sends it once. The collection method then reloads the detail, as it already does after a successful change, and that reload has no follow-up attached, so there is no loop.

These two cases show why I can't simply replay the click. Replaying it after the reload would read status 1 in the first case and send "cancel", which removes a shop from the collection of someone who had just asked to add it. So I work out the wanted action when the tap happens and compare it with what the refreshed detail offers. If the two differ, the page does nothing beyond showing the right status.

For noticing the return I use `onResume`. The login screen is opened with plain `startActivity`, and switching to a result code would rest on what that screen reports when it closes, which I would have to check. Comparing user ids on resume needs only `getUser()`, which the tap handling already relies on. It also covers a user who changes or disappears while some other screen is in front. It does assume that login stores the user before it finishes and returns here, which is probably so but deserves a check.

Resume also runs straight after creation, and I don't want every visit to load twice. The user id is therefore recorded when a request is sent, not when it is answered. On first opening, the recorded id and the current id agree, so `onResume` sends nothing. Returning from any other screen as the same user costs one string comparison.

The waiting action is a `Runnable` held in a field. I considered storing the tapped view's id instead, but collection needs its wanted action stored as well, so that would mean two fields that must be kept in step. `onResume` takes the runnable and clears the field every time, so a visitor who backs out of login leaves nothing behind that could fire on a later visit to the page.

When the user has changed, the action is handed to the reload and runs after the views are filled. This order is essential for collection. Appointment could in principle open sooner, because it needs only the shop id and the phone number, but one path for both is easier to follow. If that reload fails, the action goes with it and the visitor has to tap again, which I prefer to something happening at an unexpected moment.

There is one more route through login. If the page was loaded for user 7, the login lapses while it is open, and 7 logs in again, the recorded id still matches. No reload is needed, and the action runs directly on resume. If 9 logs in instead, the detail is reloaded, and a wanted "cancel" is dropped when 9's status offers "setting".

Two requests can now overlap. A visitor can tap and log in before the first answer has arrived, and that answer would be for no user. If it came in after the second one, it would put the wrong status back. Each callback therefore remembers the id it was sent for and returns early when the page has since asked for another. A tap made before any detail has loaded has no known collection action, so after login it only refreshes the page, while an appointment still opens once the detail is there.

A response can also arrive after the visitor has pressed back. Filling views at that point is what happens today, but launching an appointment screen from a page that is closing would be a new annoyance, so the follow-up is skipped when the activity is finishing. If the system destroys the page while login is in front, the waiting action is lost. The recreated page still requests its detail for the new user, and I accept that limit because a runnable can't go into saved state.

Other screens open this page with only a context and a shop id, and that stays enough. The toast text and the order of opening login and then showing it are kept, as are the arguments for the appointment screen. I turn the user id into a string only for comparing; the request itself still receives `user.getId()` as it does now.

A test should pin down that opening and resuming as the same user sends one detail request, and that resuming as a different user sends a second. It should check that a collection tap followed by login sends "setting" once when the refreshed status is 0 and nothing when it is 1. It should also cover an appointment continuing after login, a login that is abandoned and followed by another resume, and a late answer for the earlier user leaving the label alone.

@@ -5,7 +5,9 @@
  * shopInfo for null, so taps made before the response arrives do nothing. Taps lead to the
  * all-packages, top-package, case-detail, route, share, call, appointment and collection actions.
  * Changing the collection status sends a request and then reloads the whole detail, so the label
- * follows the server.
+ * follows the server. The detail is also reloaded when the page comes back to the front with
+ * another user than it was requested for. An appointment or collection tap that leads to the login
+ * screen is kept, and is carried on once the user is logged in.
  */
 package com.raldeno.maternitymatron_inhabitant.nearby_shop_module;
 
@@ -114,6 +116,14 @@
      */
     private ShopDetail shopInfo;
     private ImageButton shareButton;
+    /**
+     * Id of the user the latest detail request was sent for, or null if it was sent without one.
+     */
+    private String detailUserId;
+    /**
+     * What the tap that opened the login screen still has to do; null when nothing is waiting.
+     */
+    private Runnable pendingTap;
 
     /**
      * The "shopId" key must match the one read in initListeners.
@@ -132,6 +142,26 @@
         setContentView(R.layout.activity_nearby_shop_detail);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the detail if the user has changed since it was requested, then carries on with the
+     * tap that led to the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tap is taken out in every case, so an abandoned login leaves nothing waiting.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        String userId = userIdOf(MaternityMatronApplicationLike.getInstance().getUser());
+        if (!isDetailFor(userId)) {
+            // The collection status belongs to the previous user, so the tap waits for the new
+            // detail.
+            releaseResources(userId == null ? null : tap);
+        } else if (userId != null && tap != null) {
+            tap.run();
+        }
     }
 
     @Override
@@ -239,15 +269,29 @@
     }
 
     /**
+     * Loads the shop detail with nothing left to do afterwards.
+     */
+    private void releaseResources() {
+        releaseResources(null);
+    }
+
+    /**
      * Requests the shop detail, sending the logged-in user's id, or null when no one is logged in.
-     * On success it fills every view from the result.
-     */
-    private void releaseResources() {
+     * On success it fills every view from the result and then runs afterLoad, if there is one.
+     */
+    private void releaseResources(final Runnable afterLoad) {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
+        final String requestUserId = userIdOf(user);
+        detailUserId = requestUserId;
         MatronApiService apiService = new MatronApiService(activity);
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean result) {
+                // The detail has since been requested for another user, so this late answer would
+                // show the wrong collection status.
+                if (!isDetailFor(requestUserId)) {
+                    return;
+                }
                 // Caching the result in shopInfo enables the click handlers; toggleCollection
                 // later reads the shop id from it.
                 shopInfo = (ShopDetail) result.getInfo();
@@ -307,6 +351,10 @@
                 NearbyShopDetailActivity.this.cases.clear();
                 NearbyShopDetailActivity.this.cases.addAll(cases);
                 casesAdapter.notifyDataSetChanged();
+                // A page that is already closing must not open another screen.
+                if (afterLoad != null && !NearbyShopDetailActivity.this.isFinishing()) {
+                    afterLoad.run();
+                }
             }
         });
         apiService.getNearbyShopDetail(shopId, user == null ? null : user.getId());
@@ -357,21 +405,35 @@
                 break;
             case R.id.rl_appointment:
                 // Appointment and collection need a logged-in user; without one, the login screen
-                // opens with a toast saying the user is not logged in or the login has expired.
+                // opens and the tap is carried on after the login.
                 if (null == MaternityMatronApplicationLike.getInstance().getUser()) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    ToastUtils.showShortToast(activity, "未登录或者登录已失效");
-                } else if (shopInfo != null) {
-                    SubmitAppointmentActivity.startActivityByMethodForSubmit(activity, shopId, shopInfo.getSiMobile(), null);
+                    askLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppointment();
+                        }
+                    });
+                } else {
+                    openAppointment();
                 }
                 break;
             case R.id.tv_collection_status:
                 if (null == MaternityMatronApplicationLike.getInstance().getUser()) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    ToastUtils.showShortToast(activity, "未登录或者登录已失效");
+                    // The wanted action is fixed now, because the status may be another one once
+                    // the detail is loaded for the logged-in user.
+                    final String wantedHandle = shopInfo == null ? null : collectionHandle();
+                    askLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the shop already is in the wanted state, sending the opposite
+                            // action would undo it, so nothing is sent.
+                            if (shopInfo != null && collectionHandle().equals(wantedHandle)) {
+                                toggleCollection(wantedHandle);
+                            }
+                        }
+                    });
                 } else if (shopInfo != null) {
-                    // A status of 0 sends "setting", and any other value sends "cancel".
-                    toggleCollection(shopInfo.getIsCollection() == 0 ? "setting" : "cancel");
+                    toggleCollection(collectionHandle());
                 }
                 break;
         }
@@ -383,6 +445,41 @@
         // The result is also passed to the share SDK, so it can complete share flows that return
         // through this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the login screen with a toast saying the user is not logged in or the login has
+     * expired, and keeps the tap for onResume.
+     */
+    private void askLogin(Runnable tap) {
+        pendingTap = tap;
+        startActivity(new Intent(activity, LoginActivity.class));
+        ToastUtils.showShortToast(activity, "未登录或者登录已失效");
+    }
+
+    private void openAppointment() {
+        if (shopInfo != null) {
+            SubmitAppointmentActivity.startActivityByMethodForSubmit(activity, shopId, shopInfo.getSiMobile(), null);
+        }
+    }
+
+    /**
+     * The action a tap on the collection label stands for: a status of 0 gives "setting", and any
+     * other value gives "cancel". shopInfo must already be loaded.
+     */
+    private String collectionHandle() {
+        return shopInfo.getIsCollection() == 0 ? "setting" : "cancel";
+    }
+
+    private String userIdOf(UserProfile user) {
+        return user == null ? null : String.valueOf(user.getId());
+    }
+
+    /**
+     * Whether the latest detail request was sent for this user; null stands for no user.
+     */
+    private boolean isDetailFor(String userId) {
+        return userId == null ? detailUserId == null : userId.equals(detailUserId);
     }
 
     /**
